Every card in the user grid is a fixed third of the screen tall, whatever screen shows it. The home list and the search results both build this grid, and neither can pick a denser or roomier layout. On a tall phone, or on a results page where more matches should fit, three rows per screen wastes space. Screens should be able to choose how many rows fill one screen height, either when the grid is created or later. Existing screens must keep exactly the three-row layout they have today, and an impossible row count should fail clearly rather than produce broken cards.

Today `convert` resets the card height on every bind. It takes the screen height from `MomoUtils.getScreenHeight(context)` and divides it by the literal 3. The header comment and the inline comment both state this: "a third of the screen tall", and a 1920-pixel screen gives 640-pixel cards. The divisor is hard-coded, so no screen can change it. The adapter is built from at least two places, the home fragment and the search activity. Both use the one-argument constructor with only a context, so both get the same fixed three-row grid.

What I want is a single integer option, the number of rows that fill one screen height. It can be set once at construction and changed later. The option belongs to the adapter because the adapter already owns the height computation. Moving the height logic out to each caller would mean duplicating the screen-height arithmetic, and the per-bind reset in `convert` would overwrite whatever a caller set anyway.

I considered making callers subclass the adapter or pass a height in pixels. A pixel height would push screen measurement onto every caller and would go wrong on rotation or different devices. A row count fits the existing formula exactly: the 3 becomes a field, and the field defaults to the old value. I keep the default as a public constant, `DEFAULT_ROWS_PER_SCREEN = 3`, so the intent is named and callers can refer to it.

For construction, I add a second constructor that takes the row count. It delegates to the existing one-argument constructor through `this(context)` and then stores the checked value. Nothing in the listener setup has to move. The one-argument constructor is untouched, so both current callers compile and behave as before: the field starts at 3, and `convert` divides by 3 exactly as it does now.

For changing the value at runtime, I add `setRowsPerScreen`. Cards already bound keep their old layout params until they are rebound, so the setter calls `notifyDataSetChanged()` to force every visible card through `convert` again. `sortByStatus` already uses this pattern to redraw. Setting the same value again skips the redraw, so a caller that applies its preference on every resume does not pay for a full rebind each time. A getter comes along so a screen can read back what it set.

The main edge case is the divisor. Zero would throw an ArithmeticException inside `convert`, deep in a layout pass and far from the mistake. A negative count would give a negative height, which the layout system reads as a special constant, not a size. So both the constructor and the setter go through one private static check that rejects anything below 1 with an IllegalArgumentException naming the bad value. The error then surfaces at the call that caused it. The check is static because it reads no instance state.

Large values are allowed. Ten rows on a 1920-pixel screen gives 192-pixel cards, which is small but valid, and whether it looks right is the calling screen's decision. Integer division truncates as it does today. With seven rows, 1920 / 7 gives 274 pixels, so seven cards leave a few pixels of slack at the bottom. That is acceptable and matches the current rounding behaviour for screens whose height is not divisible by three.

Some worked values. Under the current lines, a 1920-pixel screen always gives 640-pixel cards. Under the new lines, the default constructor still gives 1920 / 3 = 640. `new UserGridAdapter(ctx, 4)` gives 480. Calling `setRowsPerScreen(2)` on a live adapter redraws it with 960-pixel cards. Calling `setRowsPerScreen(0)` throws immediately and leaves the previous value and layout in place, because the check runs before the field is assigned.

Beyond the new members, two comments have to change because they would become false. The class header says each card is a third of the screen tall; it now says that is the default and that the caller may choose another row count. The inline comment in `convert` mentions only the division by three; it now describes division by the row count and gives the default and the four-row examples. Nothing else in the file depends on the number three. Sorting, status text, the diamond strip and the click handling are all unaffected.

A test should pin down the following:
- The one-argument constructor reports three rows.
- The two-argument constructor stores its value.
- Zero and negative counts throw from both the constructor and the setter.
- A rejected setter call leaves the old value intact.
- Setting a new value triggers a data-set-changed notification, and repeating the same value does not.

A bound card's height should equal the screen height divided by the configured count, using integer division. That part is easiest to check with a test that binds a view holder against a known screen height.

@@ -1,5 +1,6 @@
 /*
- * Grid of user cards built from UserBean. Each card is a third of the screen tall and shows chat
+ * Grid of user cards built from UserBean. Each card is a third of the screen tall by default, or
+ * one screen height divided by the rows-per-screen count a caller chooses, and shows chat
  * status, name, age, a hot badge and, for VIP viewers, up to five price diamonds. An avatar tap
  * opens UserInfoFragment. A video-chat tap goes through MomoUtils.checkVipOrShowDialog and then
  * startCall, which opens CallFragment for online users and shows a toast for busy or offline ones.
@@ -46,8 +47,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /** Number of card rows that fill one screen height when no other value is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     private PermissionRequester permissionRequester = new PermissionRequester();
     private Context context;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Builds a grid whose cards are sized so that rowsPerScreen of them fill the screen height.
+     * The one-argument constructor keeps the default of three rows. Counts below 1 are rejected.
+     */
+    public UserGridAdapter(Context context, int rowsPerScreen) {
+        this(context);
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+    }
 
     public UserGridAdapter(Context context) {
         super(R.layout.item_home);
@@ -113,6 +127,30 @@
     }
 
     /**
+     * Changes how many card rows fill one screen height and redraws the grid so that bound cards
+     * pick up the new height. Setting the current value again does nothing; counts below 1 throw
+     * and leave the current value in place.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked != this.rowsPerScreen) {
+            this.rowsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, got " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
+
+    /**
      * Sorts the adapter's own list in place, then redraws it. Status 1 comes first and status 2
      * second; all other statuses compare equal. Collections.sort is stable, so ties keep their
      * order: statuses [0,2,1,3] become [1,2,0,3].
@@ -148,9 +186,10 @@
     protected void convert(BaseViewHolder helper, UserBean item) {
         RelativeLayout container = (RelativeLayout) helper.getView(R.id.container);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // The card height is reset on every bind from the screen height, so a 1920-pixel screen
-        // gives 640-pixel cards.
-        layoutParams.height = MomoUtils.getScreenHeight(context) / 3;
+        // The card height is reset on every bind from the screen height divided by the number of
+        // rows per screen, so a 1920-pixel screen gives 640-pixel cards with the default three
+        // rows and 480-pixel cards with four.
+        layoutParams.height = MomoUtils.getScreenHeight(context) / rowsPerScreen;
         container.setLayoutParams(layoutParams);
 
         // setGone with true shows the hot badge, and only a userStatus of 2 does so.
